A GF(2^degree) field object can invert an element but offers nothing else built on powers. Code that needs an arbitrary power, a square root or the multiplicative order of an element has to rebuild square-and-multiply from the raw degree and polynomial. Please let the field raise an element to any int exponent, negative ones included, take square roots and report an element's order, with 0 reported for zero. Inverses must stay as they are for degrees 1 to 31. On a degree-zero field, inverting a value above 1 currently recurses without end; it should fail at once with an ArithmeticException.

Today inverse does two jobs in one method. It fixes the exponent at 2^degree - 2, and then it runs a square-and-multiply loop on that exponent through PolynomialMath.multiply. Nothing in the loop depends on the exponent being that particular number. The only thing that stops a caller from getting i^5 or i^-3 is that the exponent is a local variable instead of a parameter. So the algorithm for general powers is already here, and the work is mostly to make it reachable and then to build on it.

The branch for a negative exponent shows that a general power is the natural shape of this code. It replaces i by its inverse and negates the exponent, which is how one computes a negative power. Inside inverse itself that makes no sense, because the method calls itself with the same degree and so arrives at the same negative exponent again. At degree 0 the exponent is 1 - 2 = -1, and a value such as 2 recurses until the stack runs out. For degrees 1 to 31 the exponent is never negative. At 31 the shift overflows, but subtracting 2 wraps round to 2147483646, which is the right number.

I therefore give the loop its own public method, power, which takes the element and the exponent, and let inverse call it with 2^degree - 2. The early return of 1 for exponent 0 stays in front, so inversion at degree 1 still gives 1 for any argument. For degrees 2 to 31 the exponent reaches the same loop with the same value, so inverses do not change. FiniteFieldCodec only reads polynomial and sets the two fields when it decodes, and both keep their names and types.

For negative exponents I do not keep the invert-and-negate approach. It costs two full runs of the loop, and negating Integer.MIN_VALUE gives the same negative number back. Every non-zero element of the field satisfies i^(2^degree - 1) = 1, so I can take the remainder of the exponent by 2^degree - 1 and add that number once. The result lies between 1 and 2^degree - 1, which is positive and needs only one run. Non-negative exponents are left alone, because reducing them would gain nothing for correctness and would alter the path that inversion takes.

A concrete case is degree 3 with polynomial 11, that is x^3 + x + 1. Inverting 2 uses exponent 6 and gives 5, both now and afterwards. There is no way at present to ask for 2^-2 directly. With the new method the exponent -2 becomes -2 + 7 = 5, and 2^5 is 7, which is also the square of 5. At degree 31 the exponent Integer.MIN_VALUE leaves remainder -1, becomes 2147483646 and so yields the inverse, as it should.

Square roots follow at once. Squaring is a bijection in a field of characteristic two, and i^(2^degree) = i, so raising to 2^(degree - 1) undoes one squaring. In the same field the root of 2 is 2^4 = 6, and 6 squared is 2 again. At degree 31 the exponent is 1 << 30, which still fits in an int. At degree 1 it is 1, so each element is its own root.

The order takes a little more care. Multiplying by i until 1 comes up is the obvious way, but that can take 2^31 - 1 steps at degree 31. The order divides 2^degree - 1, so I start from that number and remove a prime factor whenever the smaller power is still 1. The number is odd, so trial division can begin at 3, and it stops near the square root of what remains. With degree 4 and polynomial 19, the element 6 starts at 15. Taking out 3 fails because 6^5 is not 1, taking out 5 works because 6^3 is 1, and the answer is 3.

Some edges need a stated convention. Zero has no inverse, so for any exponent other than 0 its power stays 0, which agrees with inversion for degrees above 1, and its order is reported as 0. On a degree-zero field the modulus 2^0 - 1 is 0, so inverting 2 ends in an ArithmeticException from the remainder instead of exhausting the stack. Order and negative powers rest on the polynomial being irreducible. I say so in the comment and do not test for it, since these methods work with the field as it is set.

Tests should pin inverses over all elements of a few small fields, and check that power with exponent -1 agrees with them for non-zero elements. They should also square every root back to its element, compare order with a plain counting loop at small degrees, and cover Integer.MIN_VALUE at degree 31. One more case should assert the ArithmeticException at degree 0. Where powers are concerned, the opening comment of the class and the worked example above the loop both speak of inversion only, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Models GF(2^degree) by a degree and a reduction polynomial held as an int bit mask. Membership,
- * power-based inversion through PolynomialMath.multiply, equality and the text form all read these
- * two mutable fields.
+ * powers, inverses, square roots and orders through PolynomialMath.multiply, equality and the text
+ * form all read these two mutable fields.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
         return this.degree == 31 ? i >= 0 : i >= 0 && i < 1 << this.degree;
     }
 
-    // raises i to the power 2^degree - 2 by square-and-multiply
+    // raises i to the power 2^degree - 2
     public final int inverse(int i) {
-        int i2 = (1 << this.degree) - 2;
+        return power(i, (1 << this.degree) - 2);
+    }
+
+    // Raises i to the power i2 by square-and-multiply. Any exponent 0 gives 1. Zero stays 0 for
+    // every other exponent, negative ones included. Negative exponents rely on the polynomial being
+    // irreducible.
+    public final int power(int i, int i2) {
         int i3 = this.polynomial;
         if (i2 == 0) {
             return 1;
@@ -30,11 +36,13 @@
             return i;
         }
         if (i2 < 0) {
-            i = inverse(i);
-            i2 = -i2;
+            // A non-zero element to the power 2^degree - 1 is 1, so adding multiples of that number
+            // to the exponent keeps the result. This also holds for Integer.MIN_VALUE.
+            int i5 = (1 << this.degree) - 1;
+            i2 = i2 % i5 + i5;
         }
         int i4 = 1;
-        // For degree 3 the exponent is 6, binary 110. The first pass only squares i to i^2, the
+        // For the exponent 6, binary 110, the first pass only squares i to i^2, the
         // second sets the result to i^2 and squares i to i^4, and the third multiplies in i^4,
         // giving i^6.
         while (i2 != 0) {
@@ -45,6 +53,36 @@
             i2 >>>= 1;
         }
         return i4;
+    }
+
+    // raises i to the power 2^(degree - 1), whose square is i^(2^degree) = i
+    public final int squareRoot(int i) {
+        return power(i, 1 << (this.degree - 1));
+    }
+
+    // Finds the smallest positive exponent that takes i to 1, or 0 for zero, which has none. Relies
+    // on the polynomial being irreducible.
+    public final int order(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        int i2 = (1 << this.degree) - 1;
+        int i3 = i2;
+        // The order divides 2^degree - 1, which is odd. Each prime factor i4 of that number is
+        // taken out of i2 as long as the smaller power is still 1.
+        for (int i4 = 3; i3 > 1; i4 += 2) {
+            if (i4 > i3 / i4) {
+                // no factor up to the square root is left, so i3 itself is prime
+                i4 = i3;
+            }
+            while (i3 % i4 == 0) {
+                i3 /= i4;
+                if (power(i, i2 / i4) == 1) {
+                    i2 /= i4;
+                }
+            }
+        }
+        return i2;
     }
 
     @Override
